When paging through the draw list goes wrong, the device log says almost nothing useful. A refused page only flashes a toast, a read or parse failure prints a bare stack trace without its page, and a page that ends paging leaves no trace. Please make one log filter enough to follow a session: each page requested, how long its answer took, what it contained, what it did to the list and to load-more, and any step back after a failure. The stored user id must not be logged, and what the user sees must stay as it is.

The screen keeps its paging state in a few fields: pageIndex, pageSize and the accumulated array. Whether the user can go on loading depends on how those three move together after each answer. Today none of that movement is recorded. If the grid stops early or repeats a page, the log does not say which page was asked for or how many entries came back.

The failure paths are the weakest. In the errorCode branch the only output is RxToast.showToast with errorInfo, which is gone after a moment and names no page. In the catch block e.printStackTrace() writes the exception, but not the page that was being loaded or whether a body arrived at all. Both branches then lower pageIndex silently if it is above 1, so the one number I would want is changed just after the failure.

The success path has quiet outcomes too. Load-more is switched on only when newArr.length() == pageSize, and off in every other case. That is right for a short last page, but a page larger than asked for also turns it off. With pageSize at 20, a first answer of 25 entries ends paging exactly as an answer of 7 does, and nothing distinguishes the two afterwards.

A third quiet case is errorCode itself. The comment beside the check already says that optInt gives 0 when the value is absent, so such a response counts as a success. I do not want to alter that rule here, because the server may rely on it, but the log should show when it applies. I log the raw value through opt, which gives null for a missing key and keeps non-numeric text readable, and I add a warning when the key is missing.

I use android.util.Log with one constant tag, LOG_TAG, because the platform logger needs no setup and a single filter then shows the whole sequence. Normal steps are debug lines, oddities are warnings and unreadable answers are errors. These lines are not switched off in release builds, but a page produces only a handful of them, so I accept that rather than add a flag nobody asked for.

The request line is written in getData, just before mPresenter.getCclList. That is the point where the page number, the page size and the user id go into the map, so the line describes what is really sent. It also gives the number of entries already held. For the user I log only whether one is stored, since signed-in and signed-out requests may be answered differently, while the id itself has no place in a log.

For timing I keep the moment of the latest request in requestedAt, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The answer line is written before the body is read, so a failed parse still has its duration. A request line with no answer line after it is informative as well: it probably means the presenter dealt with the failure without coming back to this screen.

One limit is worth stating. The answer lines use the current pageIndex and the latest requestedAt. If a second request went out while the first was pending, the first answer would be labelled with the newer page. Carrying the page through the presenter would fix the label, but it would also change the contract, which is too much for diagnostics. Two request lines in a row before an answer make the overlap visible anyway.

To tell read failures from parse failures I keep the body length in a local that starts at -1 and is set once body.string() returns. The catch block can then say either that the body was not read or how long it was. I log the length and not the content, because entries can be large and the exception passed to Log.e already carries its own message. One handler stays enough for both exception types, since their recovery is the same.

The rollback exists twice, so logging it in place would mean writing the same lines twice. I move it into rollBackPage, which keeps the condition pageIndex > 1 and the single decrement, and reports the page it lands on. When pageIndex is already 1 it says there is nothing to roll back. The failure line is written before the call, so it still names the page that failed and not the one returned to.

Take a refused third page with 40 entries held, errorCode 5 and errorInfo "busy". Under the present lines the user sees "busy", pageIndex goes from 3 to 2, and the log gets nothing from this branch. Under the new lines the toast and the 2 are the same, and the log reads "Page 3 refused, errorCode 5: busy" followed by "Rolled back to page 2, 40 entries kept".

Take next a first page that brings 25 entries. Now and afterwards the grid shows them and load-more goes off. What changes is the trace: "Page 1 brought 25 entries, total 0 -> 25, load-more off, grid shown", then a warning that this is more than the 20 asked for. To print the total before the page I note the array length after the page 1 reset and before the new entries go in. The same number lets me warn when joinJSONArray returns a total other than the sum of both parts, which would otherwise look like missing entries.

Nothing outside the class has to follow. The injector and the view binding only deal with the activity and its existing members, and I rename none of them. The new members are private. The one difference for someone reading logs is that the stack trace now appears under the new tag at error level, not through the standard error stream. The view calls, the toast text and the request parameters stay as they are.

A test should pin behaviour first: a refused page 3 leaves pageIndex at 2, a failed page 1 leaves it at 1, and 20 entries keep load-more on while 7 or 25 turn it off. On top of that it can capture the log and check that the failed page is named, that a body which cannot be read is told apart from one that cannot be parsed, and that a stored user id never occurs in any line. Such tests need an environment that supplies android.util.Log, because the plain stub jar throws on it by default.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,15 @@
      * exist.
      */
     private int pageSize = 20;
+    /**
+     * Tag of every log line that traces paging, so one log filter shows a whole session.
+     */
+    private static final String LOG_TAG = "DrawListActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, in milliseconds; only used to log how
+     * long its answer took.
+     */
+    private long requestedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -163,6 +174,11 @@
         objectMap.put("pageIndex", String.valueOf(pageIndex));
         objectMap.put("pageSize", String.valueOf(pageSize));
         objectMap.put("user_id", RxSPTool.getString(this,"user_id"));
+        // Only whether a user is stored is logged, never the id itself.
+        Log.d(LOG_TAG, "Requesting page " + pageIndex + ", pageSize " + pageSize
+                + ", " + array.length() + " entries loaded, user stored: "
+                + !TextUtils.isEmpty(objectMap.get("user_id")));
+        requestedAt = SystemClock.elapsedRealtime();
         mPresenter.getCclList(objectMap);
     }
 
@@ -214,9 +230,21 @@
         // error or cannot be read.
         smart.finishLoadMore();
         smart.finishRefresh();
+        Log.d(LOG_TAG, "Page " + pageIndex + " answered after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        // Stays at -1 when the body cannot be read, which tells the catch block below a read
+        // failure from a parse failure.
+        int bodyLength = -1;
         try {
             String string = body.string();
+            bodyLength = string.length();
             JSONObject jsonObject = new JSONObject(string);
+            // opt keeps the raw value, so an absent or non-numeric errorCode can be told from 0.
+            Log.d(LOG_TAG, "Page " + pageIndex + " has " + bodyLength + " chars, errorCode "
+                    + jsonObject.opt("errorCode"));
+            if (!jsonObject.has("errorCode")) {
+                Log.w(LOG_TAG, "Page " + pageIndex + " has no errorCode, handled as a success");
+            }
             // optInt returns 0 when errorCode is absent, so a response without it is handled as a
             // success.
             if (jsonObject.optInt("errorCode") == 0) {
@@ -225,6 +253,8 @@
                 if (pageIndex == 1) {
                     array = new JSONArray();
                 }
+                // Taken after the page 1 reset, so it counts only entries this page is added to.
+                int loadedBefore = array.length();
                 if (newArr.length() > 0) {
                     // An empty accumulator simply takes the new page; otherwise
                     // SerDataTool.joinJSONArray combines the two and its result becomes the array.
@@ -243,6 +273,7 @@
                 } else {
                     smart.setEnableLoadMore(false);
                 }
+                logPage(newArr.length(), loadedBefore);
 
                 if (array.length() > 0) {
                     smart.setVisibility(View.VISIBLE);
@@ -254,19 +285,52 @@
                 }
             } else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed page 3 leaves pageIndex at 2. Page 1 is never
-                // lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                Log.w(LOG_TAG, "Page " + pageIndex + " refused, errorCode "
+                        + jsonObject.opt("errorCode") + ": " + jsonObject.optString("errorInfo"));
+                rollBackPage();
             }
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Page " + pageIndex + " could not be processed, "
+                    + (bodyLength < 0 ? "body not read" : "body of " + bodyLength + " chars"), e);
             // Read or parse failures roll the page back in the same way.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollBackPage();
         }
     }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again;
+     * for example, a failed page 3 leaves pageIndex at 2. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            Log.d(LOG_TAG, "Rolled back to page " + pageIndex + ", " + array.length()
+                    + " entries kept");
+        } else {
+            Log.d(LOG_TAG, "Still on page 1 with " + array.length()
+                    + " entries, nothing to roll back");
+        }
+    }
+
+    /**
+     * Logs what a successful page did to the list and to load-more, and warns when the page size
+     * or the joined total is not the expected one.
+     */
+    private void logPage(int received, int loadedBefore) {
+        int total = array.length();
+        Log.d(LOG_TAG, "Page " + pageIndex + " brought " + received + " entries, total "
+                + loadedBefore + " -> " + total
+                + ", load-more " + (received == pageSize ? "on" : "off")
+                + ", " + (total > 0 ? "grid" : "empty view") + " shown");
+        // Only a page of exactly pageSize keeps load-more on, so an oversized page ends paging
+        // just as a short last page does.
+        if (received > pageSize) {
+            Log.w(LOG_TAG, "Page " + pageIndex + " brought " + received
+                    + " entries, more than the " + pageSize + " asked for; load-more ends here");
+        }
+        if (total != loadedBefore + received) {
+            Log.w(LOG_TAG, "Page " + pageIndex + " joined to " + total + " entries where "
+                    + (loadedBefore + received) + " were expected");
+        }
+    }
 }
